Several of the injector registrations have method names that do not match the screen they return. For example, OnboardingFragment sits under a sign-up name, CameraActivity under a "2" name, and WalletMainFragment under a payment status name. Dagger builds its generated class names from these methods, so generated code and build errors point readers to the wrong screen. Comments currently have to explain some of the mismatches away. Every registration should be named after the class it returns, with the comments brought into line. The registered screens and their runtime injection must stay exactly as they are.

Every entry in this module is an abstract method with a bare @ContributesAndroidInjector, and the return type alone decides which screen gets an injector. The header says so directly: method names take no part in the lookup. That makes a wrong name harmless at runtime, and it also explains how the names can drift without anything failing. The defect is therefore one of labelling: several methods say one class and register another.

The method name still matters in one place, because dagger.android derives the name of the generated class from the module name and the capitalised method name. That class name turns up in generated sources and can turn up in build errors and stack traces. When a dependency of CameraActivity is missing, a message that mentions BindCamera2Activity sends the reader looking for a Camera2 screen, although the method returns CameraActivity.

Comparing each name with its return type gives thirteen mismatches. Some are small, such as bindInboxInviteActivity returning InboxInvitesActivity. Others are plainly misleading: bindSignUpFragment returns OnboardingFragment, bindSearchUserBottomSheetDialogFragment returns InternalShareBottomFragment, and bindPaymentStatusFragment returns WalletMainFragment. The two search entries are confusing in another way, since they put "Skills" in front of the entries and hashtags fragments while a real bindSkillsResultsFragment stands right beside them.

I rename each of the thirteen to bind plus the simple name of the returned class. The alternative the file already uses is to keep the names and explain them in comments, as it does for CreatePostActivity, CameraActivity and InternalShareBottomFragment. Those comments only help someone who has already opened this module, and they do nothing for a reader of generated code. Changing return types to suit the names would be wrong, because that would move a registration to a different class.

Two concrete cases show the effect. Today bindCreatePost2Activity leads to a generated class whose name ends in BindCreatePost2Activity, while the map key is CreatePostActivity. With bindCreatePostActivity the generated name ends in BindCreatePostActivity and the key is still CreatePostActivity. Likewise bindPaymentsActivity gives a name ending in BindPaymentsActivity for the key WalletActivity, and after the rename the ending is BindWalletActivity with the key unchanged.

Safety rests on who uses these names. The application component refers to the module by its class literal, and the class name stays as it is, so that reference still compiles and receives the same set of entries. The methods are abstract declarations that Dagger's processor consumes, so there is probably no handwritten caller. The one thing worth a quick search is a shrinker rule or script that spells out one of the old generated names. I think that is unlikely, but the renames do change those names.

The new names must not clash with each other or with methods that already exist, because two parameterless functions with the same name would not compile in Kotlin. A name built from the return type's simple name is unique as long as those simple names are unique. That is why bindOnboardingFragment can coexist with an entry for WalletOnboardingFragment, whose name keeps its Wallet prefix. The compiler would flag any clash I overlooked, so this risk cannot slip through silently.

Some comments become false or pointless once the names agree. The text on OnboardingFragment says it is registered under a method named for sign-up, so I reduce it to the part that stays true: renaming is free, while changing the return type moves the registration. The search comment claims that several names do not match, and that claim goes. The notes on CreatePostActivity, CameraActivity and InternalShareBottomFragment exist only to excuse their names, and the header already states the general rule, so I remove them.

I also put the naming convention into the file header, directly after the explanation of the lookup. Without it, nothing would tell the next person why the names should match, especially since the same header says that names do not affect injection. The text gives the reason as well as the rule, namely that generated class names come from the methods. The annotations, return types and order of the entries all stay as they are, so the map has the same keys as before.

The first check is a full build, since annotation processing has to regenerate the renamed classes and the component has to accept them; a clean build avoids stale generated sources confusing the result. A small reflection test could hold the convention afterwards: for each abstract method declared on the module, the name should equal "bind" followed by the return type's simple name. Under the present lines that test fails for bindCamera2Activity, which would have to be bindCameraActivity, and it passes for bindSkillsResultsFragment. Opening one renamed screen, such as the onboarding one, would confirm that lookup by class still works.

@@ -5,6 +5,10 @@
  * map keyed by the class. The screen's own inject call looks its class up in that map at runtime.
  * Method names take no part in the lookup, only return types do. A screen that asks for injection
  * but has no entry here fails at runtime, not at build time.
+ *
+ * Name each method "bind" plus the simple name of the class it returns. Dagger builds the names of
+ * its generated classes from the method names, so a matching name makes generated code and build
+ * errors point at the right screen.
  */
 package org.solvoto.app.clean.core.di.presentation
 
@@ -137,7 +141,7 @@
     abstract fun bindBlockActivity(): BlockActivity
 
     @ContributesAndroidInjector
-    abstract fun bindInboxInviteActivity(): InboxInvitesActivity
+    abstract fun bindInboxInvitesActivity(): InboxInvitesActivity
 
     @ContributesAndroidInjector
     abstract fun bindRepostUserListActivity(): RepostUserListActivity
@@ -155,18 +159,11 @@
     @ContributesAndroidInjector
     abstract fun bindThumbnailChooserActivity(): ThumbnailChooserActivity
 
-    /**
-     * The return type, CreatePostActivity, is what gets registered; the method name only shapes
-     * the name of the generated subcomponent class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCreatePost2Activity(): CreatePostActivity
-
-    /**
-     * Here too the registered key is CameraActivity, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCamera2Activity(): CameraActivity
+    @ContributesAndroidInjector
+    abstract fun bindCreatePostActivity(): CreatePostActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindCameraActivity(): CameraActivity
 
     @ContributesAndroidInjector
     abstract fun bindRecoverPasswordActivity(): RecoverPasswordActivity
@@ -201,11 +198,11 @@
     abstract fun bindWelcomeFragment(): WelcomeFragment
 
     /**
-     * OnboardingFragment is registered under a method named for sign-up. Renaming the method needs
-     * no change elsewhere, while changing the return type moves the registration to another class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSignUpFragment(): OnboardingFragment
+     * Renaming a method such as this one needs no change elsewhere, while changing its return type
+     * moves the registration to another class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindOnboardingFragment(): OnboardingFragment
 
     @ContributesAndroidInjector
     abstract fun bindLoginFragment(): LoginFragment
@@ -271,17 +268,16 @@
     abstract fun bindDefaultHashtagFragment(): DefaultHashtagFragment
 
     /**
-     * The four search result fragments are keyed separately. Several of their method names don't
-     * match their return types, and only the return type counts.
+     * The four search result fragments are keyed separately, each under its own return type.
      */
     @ContributesAndroidInjector
     abstract fun bindSkillsResultsFragment(): SkillsResultsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSkillsEntrySearchResultsFragment(): EntriesResultsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSkillsHashtagResultsFragment(): HashtagsResultsFragment
+    abstract fun bindEntriesResultsFragment(): EntriesResultsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindHashtagsResultsFragment(): HashtagsResultsFragment
 
     @ContributesAndroidInjector
     abstract fun bindPostsResultsFragment(): PostsResultsFragment
@@ -298,16 +294,13 @@
      * need entries here just as full-screen fragments do.
      */
     @ContributesAndroidInjector
-    abstract fun bindShareBottomSheetDialogFragment(): ShareBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindShareEditRepostBottomFragment(): EditRepostBottomFragment
-
-    /**
-     * The key here is the return type InternalShareBottomFragment, not the search-user name.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSearchUserBottomSheetDialogFragment(): InternalShareBottomFragment
+    abstract fun bindShareBottomFragment(): ShareBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEditRepostBottomFragment(): EditRepostBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInternalShareBottomFragment(): InternalShareBottomFragment
 
     @ContributesAndroidInjector
     abstract fun bindHashtagMembersFragment(): HashtagMembersFragment
@@ -355,17 +348,17 @@
     abstract fun bindLocationBottomSheetDialogFragment(): LocationBottomSheetDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun bindUpdateVerifyPinFragment(): VerifyPinFragment
+    abstract fun bindVerifyPinFragment(): VerifyPinFragment
 
     /**
      * FAQFragment is registered once, and any screen that hosts it uses this same entry.
      */
     @ContributesAndroidInjector
-    abstract fun bindWalletFAQFragment(): FAQFragment
+    abstract fun bindFAQFragment(): FAQFragment
 
     //region Payment
     @ContributesAndroidInjector
-    abstract fun bindPaymentsActivity(): WalletActivity
+    abstract fun bindWalletActivity(): WalletActivity
 
     /**
      * The wallet screens start just above with WalletActivity. Like every entry, these
@@ -373,7 +366,7 @@
      * parent graph.
      */
     @ContributesAndroidInjector
-    abstract fun bindPaymentStatusFragment(): WalletMainFragment
+    abstract fun bindWalletMainFragment(): WalletMainFragment
 
     @ContributesAndroidInjector
     abstract fun bindWalletRequiredActionsFragment(): WalletRequiredActionsFragment
